The team bean carries a whole roster, but it cannot answer anything about that roster. Code that wants one member by id, the members of one work type, or the work types the team and its members cover has to walk memberList itself. It also has to cope with the list being null, and with num and the real number of entries possibly disagreeing. I'd like the bean to answer these roster questions directly. The answers should be the same wherever they are asked, should treat an absent list as an empty team, and should leave the existing getters and their results exactly as they are.

Today the class is a flat holder. Every getter returns its field untouched, and memberList and workType are handed out as the same list objects that were set. The class comment says so, and the memberList field comment adds that an absent list reaches callers as null. That is fine for filling an adapter, which is what the workers screen does with getMemberList and getWorkType. But it leaves every question about the roster to whoever holds the bean. Finding a member by id, counting the members, filtering by work type, or checking whether the team offers a trade all mean a hand-written loop. Each such loop has its own null check on memberList, and each may or may not skip null entries.

The need comes from the file's own shape. The bean nests MemberListBean precisely so that a team and its members arrive together. It also keeps two differently typed workType fields: a List of String on the team and a single String on each member. A caller cannot ask about work types without knowing that asymmetry and writing two kinds of checks. The field comment on the team's workType already points it out as a trap.

I want a small set of read-only roster queries on TeamInfoBean, plus one comparison on MemberListBean, all written once. The first is a lookup of the first member whose id equals a given id. The second is a count of the member entries actually present. The third returns the members whose workType equals a given value. The fourth checks whether the team's own workType list contains a value. The fifth collects the distinct member work types in order of first appearance. On the member side, hasWorkType compares that member's workType with a value. The team-level filter relies on it, so "same work type" is decided in one place.

The other route the code suggests is to change the getters, for example making getMemberList return an empty list instead of null, or a copy. I do not want that. The memberList comment documents the null, and callers rely on getting exactly what was set: the adapter on the workers screen receives the list as it is. Changing that would alter a result callers already get. So the getters and setters stay untouched, and the new queries carry their own null handling instead. Where a query returns a list, it builds a new ArrayList, so a caller that adds to or removes from the result never reaches back into memberList. The class comment says lists are handed out as given; that stays true of the getters, and I extend the comment to say the lookups read the lists and never change them.

The count needs a note of its own. The bean already has num, an int set independently through setNum. The workers screen formats num as the people count. Nothing ties num to memberList, so the two can differ, for example when the server sends a head count but only part of the roster. I do not want to redefine num or replace it in that display. I add getMemberCount as a separate answer that counts non-null entries of memberList. I also write a comment on num saying it is not derived from the list and may differ from that count. That way neither value silently pretends to be the other.

Null handling follows one rule throughout, which I state in the memberList field comment. A null memberList behaves like a team with no members, and null entries inside the list are skipped. Concretely, findMemberById returns null for a null id, a null list or no match. getMemberCount returns 0 for a null list. getMembersWithWorkType and getMemberWorkTypes return an empty new list in those cases. offersWorkType returns false when its argument or the team's workType list is null. hasWorkType returns false when either side is null, because it calls equals on the argument after a null check on it.

Comparison is exact equality. I considered trimming or ignoring case, but nothing in the bean tells me how the server spells work types. Loosening the match would be a guess that could merge values that are meant to differ. Exact matching also agrees with List.contains, which offersWorkType uses on the team's list. So the team-level and member-level checks mean the same thing.

I keep the parameter names apart from the fields. A parameter called type or workType would shadow the int type or the workType fields inside the method body, and that is easy to misread. So the comparisons take candidate, and the id lookup takes memberId.

For getMemberWorkTypes I use a plain ArrayList with a contains check before adding. Rosters are small, so the linear check costs nothing that matters. It also keeps the order in which work types first appear, which a screen listing them would want. I write loops rather than streams so the code matches the plain style of the rest of the file and needs nothing beyond java.util. The only new import is ArrayList, next to the existing List import.

Take an example team whose memberList holds three members: id "1" with workType "welder", id "2" with workType "fitter", and id "3" with workType "welder". Its workType list is ["welder", "fitter", "painter"] and num is 5. Today getMemberList returns that same three-element list, and nothing else can be asked. With the new lines:
- findMemberById("3") returns the third member.
- getMemberCount() returns 3 while getNum() still returns 5.
- getMembersWithWorkType("welder") returns a new list holding members "1" and "3".
- getMemberWorkTypes() returns ["welder", "fitter"].
- offersWorkType("painter") returns true, even though no member lists that type.
That last difference is exactly why the two work-type questions are separate methods.

Now take a team whose memberList was never set. getMemberList still returns null, as before, so the adapter sees what it sees today. The new queries give null, 0, an empty list, an empty list and a result based on the team's own workType list, respectively. None of them throws.

Beyond the new methods, several comments change so that none of them becomes false. The class comment gains a sentence about the lookups. The memberList comment gains the null and null-entry rule. The team workType comment names the two work-type queries. The num field gets a comment. The comment on the nested class mentions hasWorkType, because team-level filtering depends on it. The member workType field gets a comment stating that the comparison is exact. The leader and sex comment stays as it is: the new code gives no meaning to those ints, and I deliberately add no leader lookup because the bean defines no convention for that value.

A test should pin down several things:
- A null memberList gives null, 0 and empty lists without exceptions.
- Null entries inside the list are skipped by every query.
- getMembersWithWorkType returns a list whose modification leaves memberList unchanged.
- getMemberWorkTypes keeps first-appearance order and drops duplicates and null work types.
- offersWorkType reads only the team's list.
- getMemberCount and getNum stay independent.
- getMemberList and getWorkType still return the very instances passed to their setters.

@@ -2,10 +2,14 @@
  * Holds one team's profile together with its member list as a plain getter-and-setter bean. Each
  * entry of memberList is a MemberListBean, a nested bean with its own fields, so a team and its
  * members arrive in one object. No getter transforms its value. Lists are stored and handed out as
- * given, so changes made through a returned list show up in the bean.
+ * given, so changes made through a returned list show up in the bean. Alongside the getters, the
+ * bean answers common questions about its roster: looking a member up by id, counting the members
+ * actually present, picking out the members of one work type and checking which work types the
+ * team and its members cover. These lookups read the lists as they stand and never change them.
  */
 package com.px.hfhrsercomp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfoBean {
@@ -15,10 +19,15 @@
     private String logo;
     /**
      * Null until set, and getMemberList returns it unchanged, so an absent list reaches callers as
-     * null.
+     * null. The roster lookups treat a null list as a team with no members and skip null entries
+     * inside the list.
      */
     private List<MemberListBean> memberList;
     private String name;
+    /**
+     * The head count as sent with the team. It is not derived from memberList, so it can differ
+     * from getMemberCount, which counts the member entries actually present.
+     */
     private int num;
     private String service;
     private String servicePhone;
@@ -31,6 +40,7 @@
     private String warbandRemuneration;
     /**
      * The team's workType is a list of strings, while each member's workType is a single String.
+     * offersWorkType checks the team's list; getMemberWorkTypes collects the members' values.
      */
     private List<String> workType;
 
@@ -46,6 +56,22 @@
         return id;
     }
 
+    /**
+     * Returns the first member whose id equals memberId, or null when memberId is null, the member
+     * list is absent or no member matches.
+     */
+    public MemberListBean findMemberById(String memberId) {
+        if (memberId == null || memberList == null) {
+            return null;
+        }
+        for (MemberListBean member : memberList) {
+            if (member != null && memberId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -54,6 +80,39 @@
         return memberList;
     }
 
+    /**
+     * Counts the non-null entries of memberList; an absent list counts as zero members.
+     */
+    public int getMemberCount() {
+        if (memberList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberListBean member : memberList) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the members whose workType equals the given one. The result is a new
+     * list, empty when nothing matches, so changing it does not touch memberList.
+     */
+    public List<MemberListBean> getMembersWithWorkType(String candidate) {
+        List<MemberListBean> result = new ArrayList<>();
+        if (candidate == null || memberList == null) {
+            return result;
+        }
+        for (MemberListBean member : memberList) {
+            if (member != null && member.hasWorkType(candidate)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +145,35 @@
         return workType;
     }
 
+    /**
+     * Tells whether the team's own workType list contains the given work type. A null argument or
+     * an absent list gives false.
+     */
+    public boolean offersWorkType(String candidate) {
+        return candidate != null && workType != null && workType.contains(candidate);
+    }
+
+    /**
+     * Collects the distinct, non-null workType values of the members in the order they first
+     * appear. The result is a new list and is empty when the member list is absent.
+     */
+    public List<String> getMemberWorkTypes() {
+        List<String> result = new ArrayList<>();
+        if (memberList == null) {
+            return result;
+        }
+        for (MemberListBean member : memberList) {
+            if (member == null) {
+                continue;
+            }
+            String memberWorkType = member.getWorkType();
+            if (memberWorkType != null && !result.contains(memberWorkType)) {
+                result.add(memberWorkType);
+            }
+        }
+        return result;
+    }
+
     public void setCreditLevel(String creditLevel) {
         this.creditLevel = creditLevel;
     }
@@ -140,7 +228,8 @@
 
     /**
      * Being a static nested class, a member bean can be created and parsed without a TeamInfoBean
-     * instance; each one describes one element of memberList.
+     * instance; each one describes one element of memberList. hasWorkType is the single place that
+     * decides whether a member belongs to a work type, and the team's roster lookups rely on it.
      */
     public static class MemberListBean {
         private String headImg;
@@ -153,6 +242,10 @@
         private String name;
         private String remuneration;
         private int sex;
+        /**
+         * A single work type; hasWorkType compares it with a value exactly, and the team's
+         * getMembersWithWorkType relies on that comparison.
+         */
         private String workType;
 
         public String getHeadImg() {
@@ -183,6 +276,14 @@
             return workType;
         }
 
+        /**
+         * Tells whether this member's workType equals the given value exactly; false when either
+         * is null.
+         */
+        public boolean hasWorkType(String candidate) {
+            return candidate != null && candidate.equals(workType);
+        }
+
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
